On a unit converter screen the user picks the from-unit and the to-unit from popup menus, but those choices live only in the activity's fields. When the screen is recreated, for example on rotation, a language or theme change, or after the process is killed in the background, the picks are lost. Both labels jump back to the subclass's default units, while the typed value usually survives. The result is a value shown against units the user never chose. The picked units should survive recreation, and a missing or blank saved unit should fall back to the screen's default.

Today `firstUnit` and `secondUnit` are set only in the protected constructor. Each subclass passes its own default pair there. The popup menus behind actions 1 and 2 then probably overwrite these public fields. In `onCreate` the two labels, `binding.titleText` and `binding.hintText`, are filled straight from the fields, and `savedInstanceState` is passed to `super.onCreate` and used for nothing else.

When Android recreates the activity, it builds a fresh instance through the subclass's no-argument constructor. That means the fields hold the defaults again, and the labels show the defaults. The `EditText` inflated from `R.id.input_value` has an id, so the platform restores its text by itself. The user ends up with the old number sitting next to units they did not pick.

Say a screen passes "X" and "Y" to the constructor and the user picks "Z" as the to-unit before rotating. Under the present lines, `secondUnit` is "Y" after recreation and the to-unit label reads "Y". With the new lines, `onSaveInstanceState` stores "Z", `onCreate` reads it back before the labels are set, and the label reads "Z" again. On a first launch `savedInstanceState` is null, so nothing is read and the constructor defaults stand exactly as they do today.

I keep this in the base class rather than in each subclass, because the fields, the label setup and the saved-state bundle all live here. Every converter screen gets the fix at once.

The restore sits right after `super.onCreate(savedInstanceState)` and before the binding is built. That way both the base labels and any subclass that sets the labels again after calling `super.onCreate` read the restored values. The time screen does this with `getBinding().titleText.setText(firstUnit)`, and it also keeps working unchanged. I save the raw fields, not `getFromUnit()` and `getToUnit()`, because at least one subclass overrides those getters. What has to come back is the stored pick, not a derived value.

The invalid-input side is the bundle itself. A key may be absent, or the stored value may be null, empty or only blanks. Feeding a blank unit into the label, and later into the subclass's conversion, would leave a screen that cannot convert and gives no hint why. So a small private helper returns the saved string only when it is non-null and not blank after trimming. Otherwise it returns the value the field already holds, which at that point is still the constructor default. The keys are private constants, so no caller depends on them. Instance state is not persistent storage, so no saved format outside the process is affected.

I am deliberately leaving the result text alone. It is a derived value and can be recomputed with action 3. Restoring it could show a stale result if the subclass's conversion ever changes. The class comment gets one sentence saying the picked units survive recreation, so it stays accurate. Public names, the constructor and the listener contract with actions 0 to 3 all stay as they are.

A test should cover four cases. It should open a converter, set `secondUnit` to a different value, recreate the activity, and check that both the field and the label match the picked value. It should check that a first launch still shows the constructor defaults. It should also build the activity with a state bundle holding a blank string under a unit key and confirm the default is kept. Finally, the time screen should show the same restored units through its own label updates.

@@ -16,8 +16,13 @@
  * A converter screen: a value, the unit to convert from (firstUnit) and the one to convert to
  * (secondUnit), each picked from a popup menu, and the result. Its click listener takes the
  * screen and an action: 0 back, 1 pick the from-unit, 2 pick the to-unit, 3 convert.
+ * The picked units are kept when the screen is recreated; a missing or blank kept unit falls
+ * back to the default given to the constructor.
  */
 public abstract class UnitActivity extends BaseActivity {
+    private static final String KEY_FIRST_UNIT = "unit_activity_first_unit";
+    private static final String KEY_SECOND_UNIT = "unit_activity_second_unit";
+
     public String firstUnit;
     public String secondUnit;
     private EditRowBinding binding;
@@ -47,9 +52,22 @@
         return secondUnit;
     }
 
+    /** A unit kept across recreation, or the fallback when none or a blank one was kept. */
+    private static String restoredUnit(Bundle state, String key, String fallback) {
+        String unit = state.getString(key);
+        if (unit == null || unit.trim().isEmpty()) {
+            return fallback;
+        }
+        return unit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstUnit = restoredUnit(savedInstanceState, KEY_FIRST_UNIT, firstUnit);
+            secondUnit = restoredUnit(savedInstanceState, KEY_SECOND_UNIT, secondUnit);
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_unit, null, false);
         binding = new EditRowBinding((LinearLayout) root, root.findViewById(R.id.back_icon), (EditText) root.findViewById(R.id.input_value),
                 root.findViewById(R.id.from_unit_row), root.findViewById(R.id.from_unit_text), root.findViewById(R.id.result_text),
@@ -65,4 +83,11 @@
         binding.closeIcon.setOnClickListener(listener(3));
         root.findViewById(R.id.convert_btn).setOnClickListener(listener(3));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_UNIT, firstUnit);
+        outState.putString(KEY_SECOND_UNIT, secondUnit);
+    }
 }
